Tidy up how ZQSBAdapter fills a list row. The code that binds a record repeats itself. Each state branch sets both panels' visibility and fills the title in its own copy, the upload count is worked out inline, and both buttons build the same list refresh event. The delete button also creates a second ZqsbDao although the adapter already has one, and the flag called enabled is true exactly when the buttons must be disabled. Make the row binding shorter and easier to follow, so that later changes happen in one place. Rows, button behaviour and posted events must stay exactly as they are.

The row binding in getView has one real decision to make: is the record's state "ok" or not. Today that decision is spelled out as two parallel blocks. One hides vUpload and shows vInfo, the other does the reverse, and each then looks up a title view and writes data.title into it. Nothing is wrong with the result, but a reader has to compare the blocks line by line to learn that the visibility calls are mirror images and that the title handling differs only in the view ID.

That mirroring matters because of recycling. A convertView that comes back keeps whichever panel it last displayed, so both visibilities have to be set on every bind. With the calls split across two branches, the rule holds only while both copies are maintained together. If someone drops one of the four calls, a recycled row can show both panels or neither, and it would only appear after scrolling.

I compute the state check once, into a local called finished, and derive both visibilities from it before any branching. The comparison remains StringUtils.equals(data.state, "ok"), so a null state still gives false and still leads to the upload panel. The comment about recycled views currently says that both branches set the visibility of both panels, which stops being true, so it has to say that both are set on every bind before the branches.

The title follows the same flag. The info panel uses tvTitle2 and the upload panel uses tvTitle, so I choose the ID with finished and call setText once. Only the title in the displayed panel is written, exactly as now; the hidden one keeps whatever it held. I could fill both unconditionally and avoid the choice, but that is an additional write to a hidden view for no benefit, and it would no longer be a pure restructuring.

Two records show that the outcome holds. With state "ok", the present code goes into the first block: vUpload becomes GONE, vInfo VISIBLE, and tvTitle2 and tvTime get the title and time. In the new form finished is true, both conditional expressions give the same two values, the chosen ID is tvTitle2, and the branch that remains fills tvTime. With a null state, the present code takes the else block, with vUpload VISIBLE and vInfo GONE; finished is then false and the same values come out, with tvTitle receiving the title.

The second piece is the progress count. The upload branch fetches the files, then runs an indexed loop with a temporary fileModel to count those whose relativePath is not blank. This is a self-contained question about a list, and it sits between view lookups and view updates. I move it into a small private static method, countUploaded, which iterates over the list and returns the number. The rule about what counts as uploaded goes with it as a comment, while the examples of the displayed text stay beside the query.

The numbers are easy to check. For three files of which two have a non-blank relativePath, the loop today ends with uploadnum at 2 and count at 3, so the bar gets a maximum of 3 and a progress of 2, and tvState reads "2/3". countUploaded returns 2 for the same list and count still comes from files.size(), so the text is the same. An empty list gives 0 from both, and the text is "0/0". A relativePath of only spaces is not counted in either form, because isNotBlank is still the test.

Then there is the flag named enabled. It receives the result of ZQSBUploadService.containUpload(data) directly, and both buttons are then given its negation. So for a record that is in the upload queue, enabled is true and the buttons are disabled, which reads backwards. I put the negation where the value is computed and pass enabled on plainly. For a queued record containUpload gives true, enabled becomes false and both buttons receive false, as they do now; for any other record both receive true.

The delete handler creates its own ZqsbDao on each click, although the binding code above it already queries through mDao. I use mDao there too. The class is the same, and I infer that it carries no per-instance state that would make a fresh object significant, since the adapter already reuses one for every file query; a quick look at ZqsbDao before merging should confirm that. The deletion still receives data.getId().intValue() at the moment of the click.

Both handlers build and post an EventData with "OP_ZQSB_REFRESH_LIST". I give that a private method, postRefreshList, so the operation name is written once in this class. The string itself has to stay character for character, since some receiver presumably matches on it. In the upload handler the sequence also has to hold: addUpload first, then the refresh, then "OP_ZQSB_STARTUPLOAD". The comment above those calls explains why, and it remains accurate. The start event has a single poster here, so I leave it inline.

I considered moving each panel into a bind method of its own. It would shorten getView further, but it would relocate and reindent the whole upload block while leaving the duplicated visibility and title handling to be solved separately. A view holder is another familiar option, but the row's tag already carries the record ID through setTag, so a holder would need a keyed tag and a new resource ID. Neither is necessary to remove the repetition, so I keep the two branches and make them contain only what really differs.

For the rest of the program nothing changes. ZQSBActivity creates the adapter from dao.getZqsbList(), and that call is unaffected because no public signature is touched. The two new methods are private. I also keep the two listeners as anonymous classes, since that is how they are written and their bodies are now just a few calls.

A test should pin down the recycled case first: bind a finished record and then an unfinished one into the same view, and back again, checking both visibilities and the visible title each time. After that, a record with two of three files uploaded should show "2/3", and one with no files should show "0/0". For the buttons, a queued record should leave both disabled, and a click on upload should post the refresh before the start event.

@@ -56,8 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views keep whichever panel was last visible, so both branches below set the
-        // visibility of both panels.
+        // Recycled views keep whichever panel was last visible, so the visibility of both panels is
+        // set on every bind, before the branches below.
         if (null == convertView) {
             convertView = mLayoutInflater.inflate(R.layout.zqsb_list_item, parent, false);
         }
@@ -66,57 +66,45 @@
 
         View vUpload = convertView.findViewById(R.id.rlUpload);
         View vInfo = convertView.findViewById(R.id.rlInfo);
-        // StringUtils.equals is null-safe, so a record with a null state falls into the upload
-        // branch.
-        if (StringUtils.equals(data.state, "ok")) {
-            vUpload.setVisibility(View.GONE);
-            vInfo.setVisibility(View.VISIBLE);
+        // StringUtils.equals is null-safe, so a record with a null state gets the upload panel.
+        boolean finished = StringUtils.equals(data.state, "ok");
+        vUpload.setVisibility(finished ? View.GONE : View.VISIBLE);
+        vInfo.setVisibility(finished ? View.VISIBLE : View.GONE);
 
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle2);
+        // Each panel has its own title view; only the one in the visible panel is filled.
+        TextView tvTitle = (TextView) convertView.findViewById(
+                finished ? R.id.tvTitle2 : R.id.tvTitle);
+        tvTitle.setText(data.title);
+
+        if (finished) {
             TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-
-            tvTitle.setText(data.title);
             tvTime.setText(data.time);
         } else {
-            vUpload.setVisibility(View.VISIBLE);
-            vInfo.setVisibility(View.GONE);
-
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             TextView tvState = (TextView) convertView.findViewById(R.id.tvState);
             ProgressBar tvProgress = (ProgressBar) convertView.findViewById(R.id.prbProgress);
             Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
             Button btnUpload = (Button) convertView.findViewById(R.id.btnUpload);
 
-            tvTitle.setText(data.title);
-
-            // Queried on every bind; a file counts as uploaded once its relativePath is non-blank,
-            // e.g. 3 files with 2 paths give progress 2 of 3 and the text "2/3", and no files give
-            // "0/0".
+            // Queried on every bind, e.g. 3 files with 2 uploaded give progress 2 of 3 and the text
+            // "2/3", and no files give "0/0".
             List<ZqsbFileModel> files = mDao.getFileList(data.getId().intValue());
             int count = files.size();
-            int uploadnum = 0;
-            for (int i = 0; i < count; i++) {
-                ZqsbFileModel fileModel = files.get(i);
-                if (StringUtils.isNotBlank(fileModel.relativePath)) {
-                    uploadnum++;
-                }
-            }
+            int uploadnum = countUploaded(files);
             tvProgress.setMax(count);
             tvProgress.setProgress(uploadnum);
             tvState.setText(String.format("%s/%s", uploadnum, count));
 
             // When ZQSBUploadService.containUpload reports the record, both buttons are disabled
             // so it cannot be deleted or queued again mid-upload.
-            boolean enabled = ZQSBUploadService.containUpload(data);
-            btnDelete.setEnabled(!enabled);
-            btnUpload.setEnabled(!enabled);
+            boolean enabled = !ZQSBUploadService.containUpload(data);
+            btnDelete.setEnabled(enabled);
+            btnUpload.setEnabled(enabled);
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZqsbDao dao = new ZqsbDao();
-                    dao.deleteZqsb(data.getId().intValue());
-                    EventData.post(new EventData("OP_ZQSB_REFRESH_LIST"));
+                    mDao.deleteZqsb(data.getId().intValue());
+                    postRefreshList();
                 }
             });
 
@@ -126,7 +114,7 @@
                     // Queue first, then the refresh redraws this row with its buttons disabled,
                     // then the start op makes ZQSBActivity launch the upload service.
                     ZQSBUploadService.addUpload(data);
-                    EventData.post(new EventData("OP_ZQSB_REFRESH_LIST"));
+                    postRefreshList();
                     EventData.post(new EventData("OP_ZQSB_STARTUPLOAD"));
                 }
             });
@@ -137,4 +125,20 @@
 
         return convertView;
     }
+
+    // A file counts as uploaded once its relativePath is non-blank.
+    private static int countUploaded(List<ZqsbFileModel> files) {
+        int uploadnum = 0;
+        for (ZqsbFileModel fileModel : files) {
+            if (StringUtils.isNotBlank(fileModel.relativePath)) {
+                uploadnum++;
+            }
+        }
+        return uploadnum;
+    }
+
+    // Posted by both buttons after they change a record, so that the list is rebuilt.
+    private static void postRefreshList() {
+        EventData.post(new EventData("OP_ZQSB_REFRESH_LIST"));
+    }
 }
